When a switch destination's base URL points at the current web app, the project name is not read reliably from that URL. A parameter whose name merely ends like the project parameter is mistaken for it. A trailing fragment becomes part of the name, escaped characters stay escaped, and an empty value is accepted as a name. The destination then points at a project nobody configured.

Only the real project parameter of the query string should count, decoded as query strings normally are, with a plus sign read as a space. An entry whose name is blank should be skipped like one without a project.

The factory turns a local base URL into a `SwitchDestination` by pulling the project name out of the URL text and wrapping it in a `ProjectReference`. Everything rests on `extractProjectName`, which builds the prefix from `PARAM.project` plus an equals sign, searches the whole URL for it with `indexOf`, and takes everything up to the next ampersand or the end. That is a plain text search. It has no notion of where a parameter starts, where the query string begins or where it ends.

The most damaging consequence is the match inside another parameter's name. Taking the prefix `P=` from the method's own comment, the URL `...?MAP=north&P=roads` hits the last letter of `MAP` first. The present lines then cut at the following ampersand and return `north`, although the URL plainly says `roads`. Under the new lines the query is split into `MAP=north` and `P=roads`, only the second starts with the prefix, and the result is `roads`.

The end of the value is wrong in a similar way. For `...?P=roads#top` there is no later ampersand, so the present code runs to the end of the string and returns `roads#top`. A fragment is not part of the query, so I cut it off before looking for the question mark. The order matters: a question mark inside a fragment must not be taken as the start of a query. With the fragment gone first, the same URL gives `roads`.

The empty value is a case the current comment even describes: `P=&x` yields an empty string, not null. The caller in `create` only asks whether the name is non-null, so an empty name goes straight into `new ProjectReference(projectName)`. An empty string cannot name a project any better than a missing parameter can. I let the extraction return null for a blank value, which means the condition in `create` stays as it is and the entry takes the path already meant for URLs without a project. The class comment says rejected entries are logged as warnings and yield null, so this stays within the documented contract.

Decoding is the last gap. `...?P=old%20town` currently gives the literal `old%20town`, while the project is most likely known as `old town`. I use `URLDecoder` with UTF-8, which is the usual treatment of a query value. It also reads a plus sign as a space, so `P=roads+rail` changes from `roads+rail` to `roads rail`. That is a visible difference, but it is what the text means in a query string, and a name with a real plus has to be written with `%2B`. Decoding must come after splitting, otherwise an escaped ampersand inside a name would be taken for a separator.

`URLDecoder` can throw `IllegalArgumentException` for a percent sign that starts no valid escape, such as a value of `100%`. Today that text passes through untouched. I keep it that way by returning the raw value, because a name that happens to contain a stray percent sign works now and there is no reason to turn it into a failure. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, which every Java platform must provide, so turning it into an `IllegalStateException` is enough.

I considered smaller repairs. Searching for the prefix preceded by a question mark or an ampersand would fix the `MAP` case, but it needs two searches and still leaves the fragment and the escapes to be handled separately. Another tempting option is to ask the object that `UrlFactory.INSTANCE.parseUrl` returns for the parameter. It may offer something of the kind, but I would have to check what it does with blank, repeated and escaped values before relying on it. Two small private helpers on top of the standard library keep the rules readable in one place.

Some boundaries are worth stating. If the project parameter occurs more than once, the first one still decides, as it does with the present search; a blank first one leads to rejection and is not skipped in favour of a later one. A project parameter that stands outside the query, for instance only after the hash sign, is found today and will no longer count. The same goes for a URL whose separators are written as a literal `&amp;` after the configuration has been read.

The destinations are created from `ApplicationContext2` and `ApplicationManager`, and the signature they call does not change. For an ordinary URL such as `...?P=roads&lang=en` both old and new lines return `roads`, so a well-formed configuration notices nothing. What can newly happen is a null for a blank name. The factory already documents null for rejected entries, so the callers should be prepared for it, though that still deserves a quick check in both places.

A test should pin down the ordinary URL first, then the `MAP=north&P=roads` order, the trailing fragment, an escaped space, a plus sign and the stray percent sign. It should also assert that an empty value and one consisting only of `%20` give no destination. Since the extraction is private, these cases probably go through `create` with a base URL recognised as local. The class comment and the method comment both need rewording, because the description of the empty string becomes false.

@@ -1,10 +1,14 @@
 /*
  * Builds SwitchDestination objects from configuration, choosing a local or a remote form by
- * whether the base URL addresses the current web app. Local URLs must carry a project parameter,
- * which is wrapped in a ProjectReference; remote URLs need a configured target name instead.
+ * whether the base URL addresses the current web app. Local URLs must carry a non-blank project
+ * parameter in their query string, whose decoded value is wrapped in a ProjectReference; remote
+ * URLs need a configured target name instead.
  * Rejected entries are logged as warnings and yield null rather than an exception.
  */
 package com.tormerel.core.config.appli;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.tormerel.core.application.ApplicationHandle;
 import com.tormerel.core.config.ProjectConfigFile;
@@ -26,6 +30,11 @@
 	private static final Logger LOG = Logs.CONFIG;
 
 	/**
+	 * encoding of the escaped characters in a configured base URL
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
 	 * A null source makes the destination match every source, since isFromSource accepts any id
 	 * when source is null.
 	 */
@@ -40,8 +49,8 @@
 			String baseurl = config.getBaseurl();
 			if (isCurrentWebAppUrl(baseurl)) {
 				String projectName = extractProjectName(baseurl);
-				// A local URL without the project parameter cannot name its target, so the entry
-				// is skipped.
+				// A local URL whose query has no project parameter, or only a blank one, cannot
+				// name its target, so the entry is skipped.
 				if (projectName != null) {
 					return new SwitchDestination(source, config, sourceWindowName,
 							new ProjectReference(projectName));
@@ -76,21 +85,43 @@
 	}
 
 	/**
-	 * With prefix P=, "...?P=roads&lang=en" yields "roads"; with no later '&' the value runs to
-	 * the end, and "P=&x" yields an empty string, not null.
+	 * With prefix P=, "...?P=roads&lang=en#top" yields "roads", and so does "...?MAP=x&P=roads",
+	 * because the whole parameter name has to match. The first project parameter decides; if it
+	 * is missing or blank, the result is null.
 	 */
 	private static String extractProjectName(String value) {
 		String parameterPrefix = PARAM.project + "=";
-		int keyIndex = value.indexOf(parameterPrefix);
-		if (keyIndex >= 0) {
-			int startIndex = keyIndex + parameterPrefix.length();
-			int ampersandIndex = value.indexOf("&", startIndex);
-			if (ampersandIndex == -1) {
-				ampersandIndex = value.length();
+		// split before decoding, so that an escaped '&' stays part of the name
+		for (String parameter : extractQuery(value).split("&")) {
+			if (parameter.startsWith(parameterPrefix)) {
+				String projectName = decode(parameter.substring(parameterPrefix.length()));
+				return projectName.trim().length() == 0 ? null : projectName;
 			}
-			return value.substring(startIndex, ampersandIndex);
 		}
 		return null;
 	}
 
+	/**
+	 * returns the part between the first '?' and the fragment, or an empty string if the URL has
+	 * no query
+	 */
+	private static String extractQuery(String value) {
+		// the fragment goes first, since it may contain a '?' itself
+		int fragmentIndex = value.indexOf('#');
+		String withoutFragment = fragmentIndex == -1 ? value : value.substring(0, fragmentIndex);
+		int queryIndex = withoutFragment.indexOf('?');
+		return queryIndex == -1 ? "" : withoutFragment.substring(queryIndex + 1);
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// a stray '%' starts no valid escape, so the name is taken as it is written
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
 }
